The `bind` method in the login view binding repeats one block twelve times. Each block sets `id`, looks up a child, checks it for null and breaks out of a labelled block. A reader has to scan every copy to make sure none was paired with the wrong id. Adding a view means copying the pattern again, and the labelled-break construction is easy to get subtly wrong. I'd like the lookup-and-report logic stated once so `bind` reads as a plain list of required views.

The behaviour must not change:
- Same lookup order.
- Same first-missing-id reporting.
- Same exception type and message.
- Same cast of the root only after every child is found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside, each of the twelve children gets the same four-step treatment:
- assign the resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- test that local for null,
- on null, `break missingId`.

If every lookup succeeds, the block ends in a `return` that casts `rootView` to `RelativeLayout` and calls the private constructor. The only way out of the block other than that return is a break. Code after the block turns the still-held `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The trouble is not correctness but shape. Each lookup spreads over five lines, and the one thing that varies between them is the pairing of an id with a local name and type. That pairing sits two lines away from the null check that uses it. A slip such as assigning `R.id.tv_failed` but testing `failedIcon` would compile and only show up as a misleading message. The labelled block also makes the control flow harder to follow than it needs to be: the failure path lives after the block and depends on the mutable `id` still holding the last value written.

What I want is a single private static helper that takes the root and an id, performs the lookup, and on null builds the same message and throws the same exception. Everything else returns the found view. I'll make it generic over `T extends View`, exactly as `ViewBindings.findChildViewById` is. Each call site in `bind` then collapses to one line, such as `CustomRoundAngleImageView qrcodeImage = requireChild(rootView, R.id.iv_qrcode);`, with the type coming from the target through inference. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now happens inside the helper at the moment of failure.

I considered a table-driven alternative, like an array of ids looped over into a `View[]`. It would remove even more repetition, but it trades the typed locals for casts at the point of use. The constructor wants twelve differently typed arguments, so I'd be writing twelve casts to feed it. That is no simpler and loses the compile-time pairing of each field with its id. The helper keeps every local strongly typed and keeps the list readable in the same order as the constructor's parameters.

I also considered leaving the labelled block and only folding the lookup-plus-check into a helper that returns null. That keeps the break and the shared `id`, which are the parts I find hardest to read, so it doesn't go far enough.

Ordering is the main thing to preserve, because the existing comment promises it: when two views are missing, the earlier one is reported. With the helper, the twelve assignments still run top to bottom, and the first null lookup throws immediately, so nothing after it runs. Take a root where iv_qrcode and rl_err are both absent:
- The present code finds iv_arrow and iv_failed.
- It sets `id` to `R.id.iv_qrcode`, gets null and breaks.
- It throws with the resource name of iv_qrcode.
- Under the new lines, the first two calls return their views and the third call throws from inside the helper with the same message for iv_qrcode. rl_err is never looked up in either version.

I'll keep that example in the comment, since it is still accurate.

The cast of the root also keeps its place. It stays in the final `return`, after all twelve helper calls have returned, so a root that is not a `RelativeLayout` still only fails once every child has been found. Consider a `FrameLayout` root holding all twelve ids. Both versions find every child and then throw a `ClassCastException` at the cast. The same root missing iv_arrow throws the `NullPointerException` for iv_arrow first in both versions. The comment above the return still describes this correctly, so it stays.

There is a subtler point about the casts on the children. `findChildViewById` is generic and unchecked, so the real type check happens where the result is assigned to a typed variable. With the helper also generic, that checkcast still lands at each assignment in `bind`, right after the corresponding lookup. Suppose iv_qrcode were a plain `ImageView` rather than a `CustomRoundAngleImageView`. The `ClassCastException` would still occur at the third lookup, before any later id is searched, just as today.

The message text must stay character for character. I'll build it with the same `"Missing required view with ID: ".concat(...)` call on the result of `rootView.getResources().getResourceName(id)`. If `getResourceName` itself throws, because an id has no name, that exception still escapes in place of the `NullPointerException`, as it does now.

Callers are untouched: `bind`, both `inflate` overloads, `getRoot` and all twelve public final fields keep their names and types. The player tips view inflates this binding with itself as parent and `attachToParent` true, then reads fields like `loadingQr`, `errorLayout`, `qrcodeImage` and `operationText`. None of that sees a difference.

The helper is private, so it adds nothing to the public surface. I'll annotate its id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a non-id integer passed by mistake, which is a small bonus for exactly the pairing mistake this refactor is meant to make harder. I'll mark the return `@NonNull`, since it never returns null.

The comments need adjusting in a couple of spots:
- The opening comment in `bind` talks about lookups breaking out. I'll reword it to say the helper throws on the first missing id, keeping the ordering promise and the example.
- The comment after the block about being "reached only by a break" no longer has anything to describe, so it goes with the code it explained.
- The constructor's doc saying bind "has already checked all twelve views for null" remains true, because every argument has passed through the helper.
- The class header's description of `bind` throwing a `NullPointerException` naming the first missing id also remains true.

For tests, I'd want these pinned down with a small synthetic hierarchy:
- A root with all twelve ids under a `RelativeLayout` produces a binding whose fields are the exact child instances.
- Removing a single id produces a `NullPointerException` whose message ends with that id's resource name.
- Removing two ids, say iv_qrcode and rl_err, names only the earlier one.
- A complete hierarchy under a non-`RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`.

Those four cases cover the ordering, the message and the cast position, which are the behaviours the restructuring could most plausibly disturb.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -118,92 +119,40 @@
 
   @NonNull
   public static LoginViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
-    int id;
-    // Lookups run in the listed order and the first failure breaks out, so when two views are
-    // missing the earlier one is reported. For example, with iv_qrcode and rl_err both absent, the
-    // message names iv_qrcode.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn by requireChild, which throws on the first missing
+    // id and reports it by name. Lookups run in the listed order, so when two views are missing
+    // the earlier one is reported. For example, with iv_qrcode and rl_err both absent, the message
+    // names iv_qrcode.
+    ImageView arrowIcon = requireChild(rootView, R.id.iv_arrow);
+    ImageView failedIcon = requireChild(rootView, R.id.iv_failed);
+    CustomRoundAngleImageView qrcodeImage = requireChild(rootView, R.id.iv_qrcode);
+    TVLinearLayout loginLayout = requireChild(rootView, R.id.ll_login);
+    LinearLayout tipsLayout = requireChild(rootView, R.id.ll_tips);
+    ProgressBar loadingQr = requireChild(rootView, R.id.loading_qr);
+    LinearLayout errorLayout = requireChild(rootView, R.id.rl_err);
+    TVTextView completeSeeText = requireChild(rootView, R.id.tv_compl_see);
+    TVTextView failedText = requireChild(rootView, R.id.tv_failed);
+    TVTextView operationText = requireChild(rootView, R.id.tv_opration_ctn);
+    TVTextView loginTitleText = requireChild(rootView, R.id.tv_title_login);
+    TVTextView trySeeText = requireChild(rootView, R.id.tv_trySee);
 
-      id = R.id.iv_failed;
-      ImageView failedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (failedIcon == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root, and it runs only after every child was found.
+    return new LoginViewBinding((RelativeLayout) rootView, arrowIcon, failedIcon, qrcodeImage,
+        loginLayout, tipsLayout, loadingQr, errorLayout, completeSeeText, failedText,
+        operationText, loginTitleText, trySeeText);
+  }
 
-      id = R.id.iv_qrcode;
-      CustomRoundAngleImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login;
-      TVLinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tips;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_qr;
-      ProgressBar loadingQr = ViewBindings.findChildViewById(rootView, id);
-      if (loadingQr == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_err;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_compl_see;
-      TVTextView completeSeeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeSeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_failed;
-      TVTextView failedText = ViewBindings.findChildViewById(rootView, id);
-      if (failedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opration_ctn;
-      TVTextView operationText = ViewBindings.findChildViewById(rootView, id);
-      if (operationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_login;
-      TVTextView loginTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trySee;
-      TVTextView trySeeText = ViewBindings.findChildViewById(rootView, id);
-      if (trySeeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, and it runs only after every child was found.
-      return new LoginViewBinding((RelativeLayout) rootView, arrowIcon, failedIcon, qrcodeImage,
-          loginLayout, tipsLayout, loadingQr, errorLayout, completeSeeText, failedText,
-          operationText, loginTitleText, trySeeText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the failing lookup, and its resource name goes into
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
